AddActivitiesToPlans carries plans over from one run to the next. If the Single built on it is subscribed to again, or retried after a failure, the emitted list also contains the plans from the earlier run, and the list already given to the first subscriber changes too. Every run should emit its own list, holding exactly that run's input plans in input order.

AddActivitiesToPlans keeps a mutable list, plans, as a field of the instance. Each AddActivitiesToPlan appends its plan to that field, and SortPlans ignores the arguments that Single.zip gives it, sorts the field and emits it. Nothing ever clears the field, so its contents last as long as the instance does. PlanDefinitionRepository constructs the instance once, as the argument to flatMap, so a second subscription to the resulting Single goes through the same instance and the same list.

Take an input of two plans, A and B, where B's activities arrive first. On the first subscription the field becomes [B, A], and SortPlans sorts it to [A, B], which is correct. On a second subscription both plans are appended again, and four entries are emitted instead of two. If the second query produces plans that are not equal to the earlier ones, indexOf gives -1 for the old plans and they sort ahead of the new ones. The first subscriber is affected as well, because it holds the same list object. A failed run also leaves a trace: if A completes and B's Single fails, A stays in the field, and a successful retry emits three entries.

The zip results already hold everything that is needed. AddActivitiesToPlan returns its plan, and Single.zip passes results to the FuncN in the order of the Singles it was given, regardless of which one finishes first. CollectPlans therefore copies its arguments into a new ArrayList. In the example above, both subscriptions emit [A, B], each in a separate list, and the retry after B's failure emits [A, B] too. The field then has no purpose, and neither do SortPlans, SortPlanDefinitions and the imports of Collections and Comparator.

I considered clearing plans at the start of call, but two overlapping subscriptions would still share the list, and the first subscriber's list would be emptied under it. A list created per call would fix the flatMap case, but subscribing twice to the Single that call returns would still append twice. Sorting the zip arguments with the existing comparator would work, but they are already in input order, so the sort would only add repeated indexOf scans. Dropping the shared list also means that per-plan Singles completing on different threads no longer append to one unsynchronised ArrayList.

The emitted value is still an ArrayList of PlanDefinition, so the cast to List<PlanDefinition> in the repository keeps working. One ordering detail changes: if the input holds two plans that are equal to each other, the comparator returns 0 and they stay in completion order today, whereas they will now follow the input. Tests should subscribe twice to one Single and check that both lists have the input's size and order, and that the first list is unchanged afterwards. They should also cover Singles that complete in reverse order, and a retry after one of the plans has failed.

@@ -1,10 +1,9 @@
 /*
  * Attaches each plan definition's activities, grouped by plan day, and emits the plans in their
  * input order. call asks the repository for one Single per plan and maps each one through
- * AddActivitiesToPlan, which fills that plan's days and appends the plan to the instance's plans
- * list. Single.zip waits for every per-plan Single. SortPlans then sorts that shared list by each
- * plan's position in the input and emits it, because plans are appended in completion order, not
- * input order.
+ * AddActivitiesToPlan, which fills that plan's days. Single.zip waits for every per-plan Single and
+ * hands the results to CollectPlans in input order, whatever order they complete in. No state is
+ * kept between calls or subscriptions, so each one emits a list of its own.
  */
 package velrato.android.activity_core.domain.db.plandefinition
 
@@ -15,13 +14,9 @@
 import rx.functions.Func1
 import rx.functions.FuncN
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 import java.util.LinkedHashMap
 
 class AddActivitiesToPlans(private val activityRepository: ActivityRepository) : Func1<List<PlanDefinition>, Single<*>> {
-
-    private val plans: MutableList<PlanDefinition> = ArrayList()
 
     override fun call(t: List<PlanDefinition>): Single<*> {
         // An empty input is emitted as it is, with no repository call.
@@ -39,9 +34,8 @@
             if (planObservables.isEmpty()) {
                 Single.just(ArrayList<PlanDefinition>() as List<PlanDefinition>)
             } else {
-                // The zipped per-plan results are ignored; SortPlans emits the shared plans list
-                // instead.
-                Single.zip(planObservables, SortPlans(t))
+                // zip passes the results in the order of planObservables, not of completion.
+                Single.zip(planObservables, CollectPlans())
             }
         }
     }
@@ -56,34 +50,13 @@
                 activitiesByPlanDayIndex.getOrPut(activity.planDayIndex!!, { ArrayList() }).add(activity)
             }
             plan.daysWithActivities = ArrayList(activitiesByPlanDayIndex.values)
-            plans.add(plan)
             return plan
         }
     }
 
-    inner class SortPlans(private val initialList: List<PlanDefinition>) : FuncN<Any> {
+    class CollectPlans : FuncN<Any> {
         override fun call(vararg args: Any): Any {
-            Collections.sort(plans, SortPlanDefinitions(initialList))
-            return plans
-        }
-
-    }
-
-    inner class SortPlanDefinitions(private val initialList: List<PlanDefinition>) : Comparator<PlanDefinition> {
-        override fun compare(planDefinition1: PlanDefinition, planDefinition2: PlanDefinition): Int {
-            // indexOf uses equals and scans the list on each comparison; a plan missing from
-            // initialList gets -1 and sorts ahead of every listed plan.
-            val indexOf1 = initialList.indexOf(planDefinition1)
-            val indexOf2 = initialList.indexOf(planDefinition2)
-
-            return if (indexOf1 < indexOf2) {
-                -1
-            } else if (indexOf1 == indexOf2) {
-                0
-            } else {
-                1
-            }
-
+            return args.mapTo(ArrayList<PlanDefinition>()) { it as PlanDefinition }
         }
     }
 
